Several failures on the emulator's storage paths go unreported. If no SD card is mounted, the app quietly builds paths starting with "null/". Directories that cannot be created are ignored. A project text file that cannot be opened comes back as null without any reason given. An SD path or root dir passed without its trailing slash joins into a wrong path with no warning. Path getters called before the paths are loaded also say nothing.

Make each of these cases leave a clear entry in the Android log, while every returned path and value stays exactly as it is today.

This class is the single place where the emulator decides where its files live on external storage. It builds every path by concatenating SD_PATH, ROOT_DIR and PROJECT_DIR. The class comment says SD_PATH and ROOT_DIR must end in "/" and PROJECT_DIR must not. Everything else in the program, from the run activity to the font and image loaders, trusts the strings it hands out. When one of those strings is wrong, the symptom appears somewhere far away, for example a font or asset that fails to load. Nothing here records why.

The clearest case is load. When SD_PATH is null it calls getSDPath. That returns null if the external storage state is not MEDIA_MOUNTED, and load then runs SD_PATH+="/" anyway. In Java, null plus "/" is the string "null/". So with no card mounted, getfulfilename("opmrcc/") returns "null/mythroad/opmrcc/", and getMythroadPath returns "null/mythroad/". That is a valid relative path, so nothing fails at this point. The problem only shows up later as missing files. I do not want to change this fallback: the task is about diagnostics, and callers get these exact strings today. What I want is for load to log an error at the moment the fallback happens. getSDPath should also log a warning that includes the storage state it saw, so the log explains why no root was available. When a root is found, a debug line with its value is cheap and helps.

createDir is the second weak spot. It checks exists and calls mkdirs for three directories: the project directory, the temp directory and the app directory under ROOT_DIR. It ignores the boolean that mkdirs returns. A missing permission or an unwritable "null/" path therefore looks exactly like success. If the path exists but is a plain file, exists() is true and nothing happens, yet anything later writing into it as a directory will fail. I plan to move the three copies of the same check into one small helper. It takes the path and a short label, keeps the same exists-then-mkdirs order, and logs each outcome: created, failed, or present but not a directory. It returns a boolean, but createDir ignores it, so createDir's own behaviour is unchanged. The helper also lets createDir log why it skipped the project directory when one of SD_PATH, ROOT_DIR or PROJECT_DIR is null; today that branch just falls through.

The order of calls inside createDir matters a little. getTempPath reads the fields directly, while getfulfilename(APP_DIR) calls load when isLoad is false. So the app directory path can trigger load even when the temp path was built from unloaded fields. The helper calls keep that order exactly: project first, then getTempPath(), then getfulfilename(APP_DIR). Nothing about when load runs changes.

That leads to the path getters. getProjectPath, getAssetsPath and getTempPath never call load; the comment on getProjectPath says so. If a caller uses them before load, or after test setup resets SD_PATH to null and isLoad to false, they return strings such as "nullmythroad/C" or "nullmythroad/C/assets" with no separator at all. Adding load to these getters would change their results and the documented contract, so that is out. Instead, a small check logs a warning naming the getter whenever SD_PATH is still null, then returns the same string as before. It only logs when something is actually wrong, so frequent callers like the assets lookup add no noise in the normal case.

The setters are the other entry point for bad paths. setSDPath and setRootDir store whatever they receive, but concatenation only works if both values end in "/". A caller that passes "/sdcard" gets "/sdcardmythroad/" back from getMythroadPath. Passing "mythroad" as the root gives "/sdcard/mythroadC" as the project path. I will keep storing the value unchanged and warn when a non-null value lacks the trailing slash. A null value needs no warning: load fills SD_PATH and ROOT_DIR when they are null, so null is a legitimate way to ask for defaults.

load also gets a single debug line just before it sets isLoad. The line reports the final SD_PATH, ROOT_DIR and PROJECT_DIR. Because load only fills fields that are still null, the result depends on what the setters did earlier. One line with all three values makes that easy to reconstruct. The error line for the missing card goes just before the comment about the trailing slash. That keeps the comment next to the statement it explains.

getProjectText is the last place. It opens the file, asks available() for a length, reads once and decodes as UTF-8. If anything throws, it returns null without saying why. Both catch blocks are empty apart from a close. The outer catch handles two things: a failed open (FileNotFoundException) and an IOException from the inner catch's close. So one message there has to cover "cannot open or close". The inner catch covers failures of available, read or decode, and gets its own message with the exception attached. The single read can also return fewer bytes than available() promised. The code then decodes the whole buffer, so the result carries trailing zero characters. I will capture the count and warn when it is short, without changing how the string is built, since callers like the Android.mk reader get that exact string today.

I considered using the return value of read to truncate the buffer, or looping until the whole file is read. Either would be a real behaviour change, and this task is about making the existing behaviour visible, not changing it. The same goes for making load refuse to build "null/" paths. The messages are written so that whoever fixes those later can see from the log that the case really happens.

For the log calls I use android.util.Log with a class-level tag. The file already depends on android.os.Environment, so the platform API is already required here, and the import is the only new dependency. Severity follows impact. Missing storage and directories that could not be created are errors. Skipped directories, paths lacking a slash, getters used before load, short reads and unopenable files are warnings, because the program may still work. The resolved paths and created directories are debug or info. I keep the existing comments, including the Chinese ones, and the tab indentation.

For edge cases: a read of a zero-length file calls read with length 0, which returns 0. That is not less than 0, so nothing is logged. The path check warns only when SD_PATH is null. ROOT_DIR is never null after the static initialiser unless someone calls setRootDir(null), and that case already shows up in the createDir message. The setters check endsWith only for non-null values, so no null pointer can arise there. The new helper never throws beyond what File already does.

Two concrete inputs show the difference. With no card mounted, getSDPath returns null as before. getfulfilename("opmrcc/") still returns "null/mythroad/opmrcc/", but the log now holds a warning with the storage state and an error from load saying SD_PATH fell back to "null/". Second case: setSDPath("/sdcard") followed by getMythroadPath returns "/sdcardmythroad/" exactly as today, but setSDPath logs that "/sdcard" does not end with "/".

Tests should check that all returned strings are unchanged: getAssetsPath after setup, getMythroadPath, and getProjectText on an existing and a missing file, which still returns null. Because the test helper resets SD_PATH and isLoad, the getters will log warnings during tests. That is harmless, but it means android.util.Log must be usable from the unit test setup. This probably already holds, since Environment is used on the same paths, but it still needs checking.

@@ -1,6 +1,7 @@
 package com.xl.jni;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -11,6 +12,7 @@
  * PROJECT_DIR has no trailing slash.
  */
 public class EmuPath {
+	private static final String TAG = "EmuPath";
 	static String SD_PATH=null;
 	static String OLD_SD_PATH="mnt/sdcard/";
 	static String ROOT_DIR="mythroad/";
@@ -25,18 +27,42 @@
 	
 	static void createDir(){
 		if (( SD_PATH!=null)&&(ROOT_DIR!= null)&&(PROJECT_DIR!=null)){
-			File f=new File(getProjectPath());
-			if(!f.exists()){
-				f.mkdirs();
+			ensureDir(getProjectPath(), "project");
+		}else{
+			Log.w(TAG, "createDir: project directory skipped, SD_PATH="+SD_PATH+" ROOT_DIR="+ROOT_DIR+" PROJECT_DIR="+PROJECT_DIR);
+		}
+		ensureDir(getTempPath(), "temp");
+		ensureDir(getfulfilename(APP_DIR), "app");
+	}
+	
+	/**
+	 * Creates the directory when it is missing. The outcome is only reported in the log, never
+	 * thrown, so callers behave as before whether or not the directory could be made.
+	 */
+	static boolean ensureDir(String path, String what){
+		File f=new File(path);
+		if(f.exists()){
+			if(!f.isDirectory()){
+				Log.w(TAG, what+" path exists but is not a directory: "+path);
+				return false;
 			}
-		}
-		File ft=new File(getTempPath());
-		if(!ft.exists()){
-			ft.mkdirs();
-		}
-		File ff=new File(getfulfilename(APP_DIR));
-		if(!ff.exists()){
-			ff.mkdirs();
+			return true;
+		}
+		if(f.mkdirs()){
+			Log.i(TAG, "created "+what+" directory: "+path);
+			return true;
+		}
+		Log.e(TAG, "failed to create "+what+" directory: "+path);
+		return false;
+	}
+	
+	/**
+	 * The path getters never call load; when SD_PATH is still null their results start with
+	 * "null", which is reported here.
+	 */
+	static void checkLoaded(String caller){
+		if (SD_PATH==null){
+			Log.w(TAG, caller+": SD_PATH is not set, load() has not run yet");
 		}
 	}
 	
@@ -51,6 +77,11 @@
 		FILENAME="temp.c";
 		if (SD_PATH==null){
 			SD_PATH=getSDPath();	
+			if (SD_PATH==null){
+				// The concatenation below then yields "null/"; this is kept, but reported so the
+				// resulting paths can be traced.
+				Log.e(TAG, "load: no external storage, SD_PATH falls back to \"null/\"");
+			}
 			// getExternalStorageDirectory gives no trailing slash, so one is added for
 			// concatenation.
 			SD_PATH+="/";
@@ -58,6 +89,7 @@
 		if (ROOT_DIR==null){
 			ROOT_DIR="mythroad/";			
 		}	
+		Log.d(TAG, "load: SD_PATH="+SD_PATH+" ROOT_DIR="+ROOT_DIR+" PROJECT_DIR="+PROJECT_DIR);
 		isLoad = true;
 	}
 	static boolean inspect(){
@@ -75,16 +107,27 @@
 		{                               
 			sdDir=android.os.Environment.getExternalStorageDirectory().toString();//获取根目录
 		}   
+		if (sdDir==null){
+			Log.w(TAG, "external storage state is "+Environment.getExternalStorageState()+", no SD path available");
+		}else{
+			Log.d(TAG, "external storage root: "+sdDir);
+		}
 		return sdDir;
 
 	}
 	
 	static void setSDPath(String sdpath){
 		SD_PATH= sdpath;
+		if (sdpath!=null && !sdpath.endsWith("/")){
+			Log.w(TAG, "setSDPath: \""+sdpath+"\" does not end with \"/\", paths will be joined without a separator");
+		}
 	}
 	
 	static void setRootDir(String root){
 		ROOT_DIR=root;
+		if (root!=null && !root.endsWith("/")){
+			Log.w(TAG, "setRootDir: \""+root+"\" does not end with \"/\", paths will be joined without a separator");
+		}
 	}
 	
 	
@@ -113,16 +156,19 @@
 	 * Unlike getfulfilename, this never calls load and reads the fields as they are.
 	 */
 	public static String getProjectPath(){
+		checkLoaded("getProjectPath");
 		String filePath=SD_PATH+ROOT_DIR+PROJECT_DIR;
 		return filePath ;
 	}
 	
 	public static String getAssetsPath(){
+		checkLoaded("getAssetsPath");
 		String filePath=SD_PATH+ROOT_DIR+PROJECT_DIR+"/assets";
 		return filePath ;
 	}
 	
 	static String getTempPath(){
+		checkLoaded("getTempPath");
 		String filePath=SD_PATH+ROOT_DIR+"temp/";
 		return filePath ;
 	}
@@ -141,13 +187,18 @@
 			try {
 				int length = fin.available();   
 				byte [] buffer = new byte[length];   
-				fin.read(buffer, 0, length);
+				int read = fin.read(buffer, 0, length);
+				if (read < length){
+					Log.w(TAG, "getProjectText: read "+read+" of "+length+" bytes from "+filePath);
+				}
 				res=new String(buffer, "UTF-8"); 
 				fin.close();	
 			} catch (IOException e) {
+				Log.e(TAG, "getProjectText: failed to read "+filePath, e);
 				fin.close();
 			}   
 		} catch (IOException e) {
+			Log.w(TAG, "getProjectText: cannot open or close "+filePath, e);
 		} 
 		return res;
 	 }
